Showing a video whose thumbnail has not been made yet blocks the caller: the frame is extracted from the local video file right inside the call that fills the ImageView, so a list of new videos can stall the screen while it scrolls. The screen should stay responsive. Such a video should show the usual placeholder straight away and its thumbnail once that is ready, which means the thumbnail file may not exist yet when the call returns. A view reused for other media in the meantime must never receive the earlier video's thumbnail. Pictures and videos with a finished thumbnail behave as before.

For type 3 the present code checks `YFileHelper.isThumbExist(fileId)`, and if that is false and `YFileHelper.isVideoExist(fileId)` is true, it calls `VideoUtil.createThumbs` on the spot. Only after that returns does the method go on to `YFileHelper.getPathByName(fileName)`. The method fills an ImageView, so it is almost certainly called on the main thread, and opening a video to extract a frame is probably the slowest thing it does. Every first view of a locally stored video that has no thumbnail yet pays that cost before anything appears.

The lookups around it are a different matter. `isThumbExist`, `isVideoExist` and `getExistPathById` are probably plain file checks, and I have no evidence that they are safe to call from several threads. I therefore keep them on the calling thread and move only `createThumbs` to a worker. The path is resolved before the job is queued, so the worker receives three finished strings and nothing else.

One worker thread is enough. Several videos can come into sight at once, and running several extractions side by side would make them compete for the same decoder and memory. A single-thread executor handles them in order. A raw thread per call would be shorter, but it gives no such bound, and a fast scroll could start a large number of them.

The harder part is getting the result back to the right view. A recycled ImageView may be showing something else by the time a thumbnail is done. Putting the id in the view's tag is the obvious trick, but `YImageLoader` may well use the tag for its own bookkeeping, and so may callers. I prefer a private map, `WAITING_VIEWS`, from video id to the views waiting for it, each with its round option. Every call first takes its view out of all those inner maps, whatever the new type is, so an older request can no longer reach it. The inner maps are weak on the view, and the queued job holds only strings, so a slow extraction does not keep a closed screen's views alive.

Keying by video id also settles a problem that moving the work creates. While the worker is writing, the thumbnail file may already exist but be incomplete, and `isThumbExist` could then say true. With everything in one call that could not happen within the method itself. So an id that is still in `WAITING_VIEWS` counts as not ready, regardless of what the file check says. The same test means a second view asking for the same video joins the waiting ones instead of queuing a second extraction. The map is touched only on the main thread: the worker never reads it and posts back through the main looper, so it needs no lock.

Take id "v42", type 3, rounded, with the video on disk and no thumbnail. Today `isThumbExist` gives false, `isVideoExist` gives true, `createThumbs` runs to its end, and only then is the thumbnail name resolved and displayed. With the new lines the placeholder is set, "v42" gets an entry holding this view with true, and the method returns. When the worker finishes, the entry is removed and `showImageByName` runs for the view with the thumbnail name and rounding on.

Now suppose the same view is bound to picture "p7", type 1, while "v42" is still being extracted. The loop at the start removes the view from the "v42" entry, and the picture goes through `showImageByName` directly. When "v42" completes, its entry has no views and nothing is drawn over the picture. The entry itself stays until then, so binding "v42" again in the meantime just joins it and does not start over.

Failure needs care too. If `createThumbs` produces no file, the waiting views still go through `showImageByName`, where a null path leads to the placeholder, and a later call may try again as it can today. If it throws, the `finally` block still posts the completion, so the id does not stay marked as in progress forever, and the exception still surfaces on the worker thread instead of being swallowed. I still have to check that `createThumbs` does not itself rely on running on the main thread.

A test should hold the worker back and pin down that the call returns with the placeholder showing, that two views asking for one id cause a single `createThumbs` call and both get the thumbnail with their own round setting, and that a view rebound before completion keeps its new content. It should also cover a video with a finished thumbnail, which must go straight to display without a placeholder in between, and a video not stored locally, for which no extraction may start.

@@ -1,10 +1,12 @@
 /*
  * Resolves a local image file for a media id and shows it in an ImageView through YImageLoader.
  * When no path is found, it shows a placeholder drawable instead. For videos, it first builds a
- * thumbnail from the local video file if no thumbnail exists yet.
+ * thumbnail from the local video file in the background if no thumbnail exists yet.
  */
 package com.dravivan.commonlibs.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dravivan.commonlibs.R;
@@ -13,9 +15,20 @@
 import com.dravivan.commonlibs.utils.VideoUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class YImageHelper {
 
     private static final boolean IS_SHOW_LOG = false;
+
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Views waiting for a thumbnail, by video id, each with its round option. Main thread only.
+    private static final Map<String, Map<ImageView, Boolean>> WAITING_VIEWS = new HashMap<String, Map<ImageView, Boolean>>();
 
     /**
      * 显示媒体图片。
@@ -42,6 +55,11 @@
      */
     @Deprecated
     public static void showMediaImage(String fileId, int type, ImageView imageView, boolean isShowThumb, boolean isShowRound) {
+        // The view is bound anew, so a thumbnail it was still waiting for must not reach it.
+        for (Map<ImageView, Boolean> views : WAITING_VIEWS.values()) {
+            views.remove(imageView);
+        }
+
         String fileName = "";
         // Type 1 picks the thumbnail or full picture name, type 3 always uses the thumbnail name,
         // and other types build no name at all.
@@ -57,17 +75,48 @@
                 fileName = YFileHelper.makeThumbName(fileId);
                 // A thumbnail is generated only when none exists yet and the video itself is on
                 // disk, so nothing is created for a video that has not been stored locally.
-                if (!YFileHelper.isThumbExist(fileId)) {
-                    if (YFileHelper.isVideoExist(fileId)) {
-                        String path = YFileHelper.getExistPathById(fileId);
-                        VideoUtil.createThumbs(path, YFileHelper.makeThumbName(fileId));
+                // A thumbnail still being written may exist half done, so its id keeps waiting.
+                boolean isCreating = WAITING_VIEWS.containsKey(fileId);
+                if (isCreating || (!YFileHelper.isThumbExist(fileId) && YFileHelper.isVideoExist(fileId))) {
+                    YImageLoader.getInstance().displayImageRes(R.drawable.icon_photo_placeholder, imageView);
+                    if (!isCreating) {
+                        createThumbInBackground(fileId, fileName);
                     }
+                    WAITING_VIEWS.get(fileId).put(imageView, isShowRound);
+                    return;
                 }
                 break;
             default:
                 break;
         }
 
+        showImageByName(fileName, imageView, isShowRound);
+    }
+
+    // Builds the thumbnail on the worker, then shows it in every view still waiting for it.
+    private static void createThumbInBackground(final String fileId, final String thumbName) {
+        final String path = YFileHelper.getExistPathById(fileId);
+        WAITING_VIEWS.put(fileId, new WeakHashMap<ImageView, Boolean>());
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    VideoUtil.createThumbs(path, thumbName);
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Map.Entry<ImageView, Boolean> entry : WAITING_VIEWS.remove(fileId).entrySet()) {
+                                showImageByName(thumbName, entry.getKey(), entry.getValue());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void showImageByName(String fileName, ImageView imageView, boolean isShowRound) {
         String imagePath = YFileHelper.getPathByName(fileName);
 
         DisplayImageOptions options = new DisplayImageOptions();
